The checks that no screen is started can pass without proving it. After a fetch with a valid token, a log out still waiting on the main looper goes unnoticed. The stopped-screen case never shows that the same revoked session would force the log out once the screen is started again. Both checks should fail when the delegate misbehaves, because a false pass hides wrong log outs.

The delegate's reaction to a rejected request probably reaches the main thread through the main looper. The comment in `ignoreAnExpiryWhileSignedOut` assumes this too, since it idles the looper before asserting that nothing was started. Robolectric's default looper mode runs tasks posted to the main looper only when the test idles it. A check that reads `nextStartedActivity` without idling first therefore sees only what has already run, and misses what is still queued.

The check after the valid-token fetch has exactly this fault. It calls `fetchConfig()` and then reads `nextStartedActivity` directly. Suppose the delegate wrongly reacts to the successful response and posts a start of `LogoutActivity`. Under the present lines the reaction is still queued, `nextStartedActivity` returns null and the assertion passes. Worse, the test then revokes the token, so its later wait for a screen could pick up that early intent and accept it as the result of the revocation. With the looper idled first, the queued start runs, `nextStartedActivity` returns an intent and `assertNull` fails where the fault is.

The simplest repair would be to copy the idle call into that one place. I prefer to put the idle and the assertion together in `assertNoScreenStarted()` and use it for all three checks. The pair already appears twice, and the faulty check is the one where half of it was forgotten. With a single helper, the explanation of why idling matters also sits in one place, and a new check cannot easily omit it.

The stopped-screen case idles correctly, but its result is weak for another reason. It starts and stops the delegate, revokes the token, fetches, and finds no screen. It would find none just as well if the request were never rejected, for example because revoking had no effect. I considered asserting that the fetch itself fails, but a failure can have other causes than a rejected token, so that would not prove that the delegate had anything to ignore. What settles it is a positive counterpart: with the same account and the same revoked token, calling `onStart()` again and fetching once more must start `LogoutActivity` with the forced flag set to true. If the revocation does nothing, the present test still passes, while the new one fails because no log out screen arrives.

I give this counterpart its own test instead of inserting it before the signed-out case. The delegate may well remember that it has already forced a log out, which still has to be checked, and a signed-out check that runs afterwards could then pass for the wrong reason. The new test also pins down that a rejection ignored while the screen is stopped does not leave the delegate deaf after a restart. It asserts that no screen starts before the second `onStart()`, so the intent it later examines cannot come from the stopped period. The existing checks all stay, and the signed-out case still follows the stopped one in its test.

@@ -82,8 +82,14 @@
         app.authStore.clearAccount()
         delegate.onStart()
         fetchConfig()
-        // Idling the main looper runs any reaction posted there before the test asserts that
-        // nothing was started.
+        assertNoScreenStarted()
+    }
+
+    /**
+     * Idles the main looper first, so that a reaction still queued there runs and is seen by the
+     * check instead of being missed.
+     */
+    private fun assertNoScreenStarted() {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(application).nextStartedActivity)
     }
@@ -95,7 +101,7 @@
         delegate.onStart()
         fetchConfig()
         // With a valid token the fetch succeeds and no screen starts.
-        assertNull(shadowOf(application).nextStartedActivity)
+        assertNoScreenStarted()
 
         server.revoke(token)
         fetchConfig()
@@ -113,11 +119,27 @@
         delegate.onStop()
         server.revoke(token)
         fetchConfig()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(application).nextStartedActivity)
+        assertNoScreenStarted()
 
         // The signed-out case follows, and it calls onStart again.
         ignoreAnExpiryWhileSignedOut()
+    }
+
+    @Test
+    fun aSessionThatExpiresWhileTheScreenIsStoppedForcesTheLogOutOnceItIsStartedAgain() {
+        app.authStore.setAccount(MemberAccount("m1", "ann@example.com", "Ann", null))
+        delegate.onStart()
+        delegate.onStop()
+        server.revoke(token)
+        fetchConfig()
+        assertNoScreenStarted()
+
+        // the same revoked token, now on a started screen: the next 401 forces the log out
+        delegate.onStart()
+        fetchConfig()
+        val logout = nextScreen()!!
+        assertEquals(LogoutActivity::class.java.name, logout.component!!.className)
+        assertEquals(true, logout.getBooleanExtra("LogoutActivity.isForcedLogout", false))
     }
 
     @Test
